The login flow only half supports going back with a result. Closing a screen with a result Bundle is meant to hand that Bundle to the screen underneath, but it never arrives. There is also no way to leave a deeper step and land directly on an earlier screen by the name it was opened under; only one step at a time is possible. Make results reach the screen that comes back into view, and allow returning several steps at once, saying whether such a screen existed. Going back without a result should notify nobody, as today.

The login activity keeps its screens on the fragment back stack, and back(Bundle) is how a screen closes itself. It calls popBackStack and then setResult, which reads the name of the entry at count minus 2, looks for a fragment whose tag equals that name, and calls onFragmentResult on it. The intent is clear: the screen below gets the Bundle.

That lookup cannot succeed for screens opened here. replaceFragment calls replace with only the container id and the fragment, so the fragment has no tag; the name goes to addToBackStack, which labels the back stack entry and not the fragment. findFragmentByTag therefore returns null, the null check swallows it, and the result disappears without a sign.

Take entries LoginFragment_, B and C, with C calling back with a Bundle. The count is 3, the index is 1 and the name is B. The present lines search for a fragment tagged B, find none and skip the call. C still closes, because the pop is independent of the lookup, so the user sees B while B never learns what C produced.

The second gap is distance. back undoes one entry, and a login flow is exactly where a longer jump is wanted: the last step of a multi-step branch naturally ends on the login form, ideally with something to fill in. I want a public method, backTo, that takes the name a screen was added under plus an optional Bundle. The names already exist on the entries, so replaceFragment only needs a comment saying what the name is now also used for.

The obvious repair for the lost result is to pass the name as a tag in replace. I decide against it. setResult also calls removeLastBack, and onKeyDown calls it too when more than one entry is left; it probably relies on the same kind of tag lookup. Giving fragments tags could wake up a removal that does nothing now, and a fragment would be taken out on key down before the pop that follows. Finding the receiver by its container avoids that whole question.

The container only tells me the right fragment after the pop has run. popBackStack is asynchronous, so directly after the call the closing screen is still in fragmentContent. One way out is popBackStackImmediate, but that tears down the calling fragment before back returns, and it is refused while the fragment manager is already executing transactions. Existing callers are written against the delayed behaviour, so I keep it.

Instead I hold the result in a field and register an OnBackStackChangedListener in onCreate. When the stack changes, deliverPendingResult looks at whichever fragment is in the container and hands over the Bundle. This also means the receiver is called once it is back in place, which is probably what an onFragmentResult implementation that touches its views needs.

The listener fires for every stack change, pushes included, so a waiting Bundle alone is not enough to decide on delivery. I store the id of the entry that should end up on top and deliver only when the top entry has that id. Otherwise a screen opened straight after a back call might receive a result meant for the one beneath it. The first push in onCreate also triggers the listener, finds no result waiting and returns.

A null Bundle needs care. The header back button in the login fragments calls back(null), and today nobody is notified, because nothing ever is. If delivery simply started working for every call, screens would begin receiving onFragmentResult(null), and an implementation that reads from the Bundle would fail. So null means there is no result: the field is set to null and the listener leaves early. That caller keeps getting a plain pop.

For backTo I search from count minus 2 downwards. The top entry is the screen on display, and returning to it makes no sense; starting below it also gives the nearest match when a name occurs twice. With entries LoginFragment_, B and C, asking for LoginFragment_ checks index 1, which is B, then index 0, which matches. Both upper entries go in one pop and the login form receives the Bundle.

I pop by entry id and not by name. popBackStack with a name searches from the top, so with entries A, B, A a request for A would match the current screen and pop nothing. Since the loop has already settled on one entry, its id is unambiguous. Passing 0 as the flag leaves the chosen entry itself on the stack, which is what puts its fragment back on screen.

When no earlier entry carries the name, backTo returns false and touches neither the stack nor the waiting result. Recording the result only after a match matters here: a Bundle stored for a pop that never happens would sit in the field. A caller can use the return value to fall back to an ordinary back. With a single entry the loop starts at minus 1 and never runs, so the answer is false there too.

The root case of back stays as it is. With one entry there is no fragment below, so the Bundle has no receiver and only the pop happens, just as the count check in setResult arranges now. I drop the removeLastBack call from this path, because the pop already takes the closing fragment out, and I leave the method and its use in onKeyDown alone. In deliverPendingResult I clear the field before calling the fragment, so a receiver that itself goes back with a new result does not have it wiped afterwards.

Tests should pin down that back with a Bundle calls onFragmentResult exactly once on the screen below, and that back(null) calls it on nobody. For the longer jump they should cover a three-entry stack returning to the first screen with its result, a name that is unknown or belongs only to the current screen giving false with the count unchanged, and the repeated name A, B, A landing on the lower A. The fragment manager has to run its pending transactions before the checks, since delivery follows the pop.

@@ -2,8 +2,9 @@
  * Hosts the login flow as a stack of fragments in the fragmentContent container, starting with
  * LoginFragment_. All fragment changes go through one pending transaction: ensureTransaction
  * creates it lazily with a fade transition, replaceFragment fills it, and commitTransactions
- * commits and clears it. back pops the stack and passes a result Bundle to the fragment below. The
- * back key finishes the activity at the root entry.
+ * commits and clears it. back pops one entry and backTo pops down to an earlier named one. A result
+ * Bundle given to either is held until the pop has run and then handed to the fragment that is back
+ * on screen. The back key finishes the activity at the root entry.
  */
 package com.dradavio.cultureweibo.activity;
 
@@ -34,6 +35,15 @@
 	protected FragmentManager mFragmentManager;
 	protected FragmentTransaction mFragmentTransaction;
 	
+	/**
+	 * Result waiting for a pop to finish, or null when there is none.
+	 */
+	private Bundle mPendingResult = null;
+	/**
+	 * Id of the back stack entry whose fragment receives mPendingResult.
+	 */
+	private int mPendingEntryId;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -45,6 +55,12 @@
 		Imgback = (ImageButton)findViewById(R.id.LImgBtnBackIcon);
 		
 		mFragmentManager = getSupportFragmentManager();
+		mFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				deliverPendingResult();
+			}
+		});
 		
 		LoginFragment_ loginFragment = new LoginFragment_();
 		replaceFragment(loginFragment, loginFragment.getClass().getSimpleName(), true, true);
@@ -72,7 +88,8 @@
         mFragmentTransaction.replace(R.id.fragmentContent,fragment);
         
         // A back stack entry is only recorded when a name is given and fragmentAdd is true, so
-        // other replacements cannot be undone with the back key.
+        // other replacements cannot be undone with the back key. backTo finds a screen by this
+        // same name.
         if (fragmentName != null && fragmentAdd) {
             mFragmentTransaction.addToBackStack(fragmentName);
         }
@@ -92,22 +109,22 @@
 
 	@Override
 	public void back(Bundle bundle) {
+		// With entries A, B, C (count 3), index count-2 = 1 is B, the fragment shown once C is gone,
+		// and B receives the bundle. The root entry has nothing below it to receive one.
+		int count = mFragmentManager.getBackStackEntryCount();
+		if (count > 1) {
+			setPendingResult(count - 2, bundle);
+		}
 		getSupportFragmentManager().popBackStack();
-		setResult(bundle);
 	}
 
-	private void setResult(Bundle bundle) {
-		// popBackStack is asynchronous, so the count here still includes the popped entry. With
-		// entries A, B, C (count 3), index count-2 = 1 names B, the fragment shown once C is gone,
-		// and B receives the bundle.
-		if (mFragmentManager.getBackStackEntryCount() > 1) {
-			String backStackEntryName = mFragmentManager.getBackStackEntryAt(mFragmentManager.getBackStackEntryCount() - 2).getName();
-			RoboFragment backFragment = (RoboFragment) mFragmentManager.findFragmentByTag(backStackEntryName);
-			if (backFragment != null) {
-				backFragment.onFragmentResult(bundle);
-			}
-			removeLastBack();
-		}
+	/**
+	 * Keeps the bundle for the entry at entryIndex until the pop has run. A null bundle means that
+	 * there is no result, so no fragment is notified.
+	 */
+	private void setPendingResult(int entryIndex, Bundle bundle) {
+		mPendingResult = bundle;
+		mPendingEntryId = mFragmentManager.getBackStackEntryAt(entryIndex).getId();
 	}
 	
 	@Override
@@ -121,6 +138,25 @@
 			mFragmentTransaction.remove(delFragment);
 			commitTransactions();
 		}
+	}
+	
+	/**
+	 * Goes back to the nearest earlier screen that replaceFragment added under fragmentName and
+	 * passes it the bundle, if there is one.
+	 * 
+	 * @return false, with nothing popped, when no earlier screen has that name
+	 */
+	public boolean backTo(String fragmentName, Bundle bundle) {
+		// The top entry is the screen on display, so the search starts below it.
+		for (int i = mFragmentManager.getBackStackEntryCount() - 2; i >= 0; i--) {
+			if (fragmentName.equals(mFragmentManager.getBackStackEntryAt(i).getName())) {
+				setPendingResult(i, bundle);
+				// Popping by name would stop at the top entry if that has the same name.
+				mFragmentManager.popBackStack(mPendingEntryId, 0);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -138,4 +174,25 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Hands the waiting result to the visible fragment once its entry is on top of the back stack.
+	 */
+	private void deliverPendingResult() {
+		int count = mFragmentManager.getBackStackEntryCount();
+		if (mPendingResult == null || count == 0) {
+			return;
+		}
+		if (mFragmentManager.getBackStackEntryAt(count - 1).getId() != mPendingEntryId) {
+			return;
+		}
+		
+		// Cleared first, because the fragment may go back with a result of its own.
+		Bundle result = mPendingResult;
+		mPendingResult = null;
+		Fragment fragment = mFragmentManager.findFragmentById(R.id.fragmentContent);
+		if (fragment instanceof RoboFragment) {
+			((RoboFragment) fragment).onFragmentResult(result);
+		}
+	}
+	
 }
